Coupons, bank codes and transfer rewards can only be fetched for one coupon type, bank code type or pos type id at a time. A screen that needs several has to write its own loop, avoid asking twice for the same value, and remember which answer belongs to which value.

Let callers ask for a list of values in one call and get every answer back under the value it was requested for. A null answer must stay distinguishable from an empty list, and repeated values should not cause repeated requests. The existing single lookups must keep working as they do.

Three lookups here share a shape. getCoupon takes a userId and one type, findBankCode takes a name and one type, and getTransferRewardByPosTypeId takes an oBrandId, one posTypeId and a userId. Each makes one service call, runs the response through apiData() and returns a nullable ArrayList. One argument selects a slice of the data while the others stay fixed. A caller that wants several slices has to repeat the call and do the bookkeeping itself.

That bookkeeping is small but easy to get wrong. The caller has to remember which list came from which type, because the return value is only an ArrayList and does not carry the requested type beside it. It also has to decide what to do when one of the answers is null. A hurried loop with addAll and a null fallback turns "no result came back for this type" into "this type has no entries", although the declared return type keeps the two apart.

So I want a list-taking companion for each of the three: getCouponsByTypes, findBankCodesByTypes and getTransferRewardsByPosTypeIds. Each returns a Map from the requested value to exactly what the single lookup returned for it, null included. I considered returning one merged ArrayList, which would be shorter to consume, but it would lose both the association and the null. I also considered sending several types joined into one string. That would depend on the server accepting such a format, and nothing here suggests it does, so each request keeps its present form.

The companions call the existing single methods instead of going to RetrofitClient.apiService themselves. The argument order for each endpoint then stays in one place. This matters most for getTransferRewardByPosTypeId, where three strings travel by position and a swap would still compile. I keep the same order in its companion, with the list standing where posTypeId stands, so that the two signatures read alike.

The repetition itself goes into one private helper, requestEach, which takes the keys and a suspend lambda. Without it, each companion would carry its own loop and its own handling of duplicates, and the three could drift apart. The helper walks keys.distinct() and stores each answer in a linked map, so the entries come out in the order in which the values are first requested. I make it a suspend function so that the header's statement that every method is suspend remains true.

Take getCoupon with userId "7" and the types "1", "2" and "1" again. Today a plain loop over those three values makes three calls and yields three separate results that the caller must pair up. Suppose type "1" has two coupons and type "2" comes back as null. With getCouponsByTypes("7", listOf("1", "2", "1")) there are two calls, and the map holds "1" with the two-element list and "2" with null. Reading the entry for "2" gives null, and containsKey("2") is true, so the caller can tell it from a type that was never requested.

An empty list of keys needs no special case. The loop body never runs, so the result is an empty map and no request goes out. For getTransferRewardsByPosTypeIds this is useful, because the ids probably come from an earlier lookup that may find nothing. Blank strings are passed on like any other value, since the single methods do not judge their arguments either.

Failure needs a deliberate choice. If the second request throws, the exception leaves requestEach, and the first answer is lost with it. I could catch per key and return what succeeded, but then a null in the map could mean either a null answer or a failure, and the header says that nothing here catches. Letting the exception through keeps the same contract as a single call, and the comments should say that no partial map is returned.

The requests run one after another. Running them with async inside coroutineScope would finish sooner for long lists, but it would also send a burst of requests from one call and change how a failure affects the others. Sequential calls behave like the loop a caller would write today, which is enough for a handful of types. The header also needs attention, because it says that each method passes its arguments unchanged to the service method of the same name. The comment on findCustomerInfoGroup says that every method above makes its call once. Both become false and have to be narrowed to the single lookups.

Existing callers are unaffected: the single methods keep their signatures and bodies, and BaseViewModel still creates the class with ApiRepository(). A test should pin down that duplicates cause one request, that the keys keep their first-seen order, that null and an empty list stay distinct, that an empty input makes no request, and that an exception on a later key reaches the caller. For the transfer rewards it should also check that the three strings reach the service in the order oBrandId, posTypeId, userId. Since the service is reached through RetrofitClient, such a test probably needs a fake server or a replaceable apiService, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps the remote endpoints of RetrofitClient.apiService in suspend methods of one stateless
- * class. Each method passes its arguments unchanged to the service method of the same name. It
- * then runs the response through apiData() and returns that result, adding no caching, retry or
- * state of its own. Because every method is suspend, it can only be called from a coroutine or
+ * class. Most methods pass their arguments unchanged to the service method of the same name. They
+ * then run the response through apiData() and return that result, adding no caching, retry or
+ * state of their own. The exceptions are getCouponsByTypes, findBankCodesByTypes and
+ * getTransferRewardsByPosTypeIds, which repeat one of those lookups for each distinct value in a
+ * list and return the results in a map keyed by that value.
+ * Because every method is suspend, it can only be called from a coroutine or
  * from another suspend function. Any exception thrown by the service call or by apiData() reaches
  * the caller as it is, since nothing here catches it.
  */
@@ -135,6 +138,15 @@
 
     suspend fun machineBinding(userId: String, psamId: String): CommonModel? = RetrofitClient.apiService.machineBinding(userId, psamId).apiData()
     suspend fun getCoupon(userId: String, type: String): ArrayList<CouponsModel>? = RetrofitClient.apiService.getCoupon(userId, type).apiData()
+
+    /**
+     * Calls getCoupon once for each distinct entry of types and returns the results keyed by type.
+     * A type whose result is null stays in the map with a null value, so it can be told apart from
+     * a type with an empty list. If one request throws, no partial map is returned.
+     */
+    suspend fun getCouponsByTypes(userId: String, types: List<String>): Map<String, ArrayList<CouponsModel>?> =
+        requestEach(types) { type -> getCoupon(userId, type) }
+
     /**
      * count is the only Int among these arguments; the other four strings are passed in the order
      * shown.
@@ -175,12 +187,28 @@
     suspend fun cumulativePriceExchangeMoney(userId: String, price: String, code: String): CommonModel? = RetrofitClient.apiService.cumulativePriceExchangeMoney(userId, price, code).apiData()
     suspend fun getTransferFriends(userId: String, realName: String, phone: String): ArrayList<TransferListModel>? = RetrofitClient.apiService.getTransferFriends(userId, realName, phone).apiData()
     suspend fun findBankCode(name: String, type: String): ArrayList<FindBankCodeBean>? = RetrofitClient.apiService.findBankCode(name, type).apiData()
+
+    /**
+     * Calls findBankCode with the same name once for each distinct entry of types and returns the
+     * results keyed by type. Null results and exceptions are treated as in getCouponsByTypes.
+     */
+    suspend fun findBankCodesByTypes(name: String, types: List<String>): Map<String, ArrayList<FindBankCodeBean>?> =
+        requestEach(types) { type -> findBankCode(name, type) }
+
     suspend fun getPosTypeByUser(userId: String): ArrayList<GetPosTypeBeawn>? = RetrofitClient.apiService.getPosTypeByUser(userId).apiData()
     /**
      * Returns the same GetPosTypeBeawn list type as getPosTypeByUser, so both results can feed the
      * same list handling. The three strings go in the order oBrandId, posTypeId, userId.
      */
     suspend fun getTransferRewardByPosTypeId(oBrandId: String, posTypeId: String,userId: String): ArrayList<GetPosTypeBeawn>? = RetrofitClient.apiService.getTransferRewardByPosTypeId(oBrandId, posTypeId,userId).apiData()
+
+    /**
+     * Calls getTransferRewardByPosTypeId once for each distinct entry of posTypeIds and returns the
+     * results keyed by posTypeId. The arguments keep the order of the single lookup. Null results
+     * and exceptions are treated as in getCouponsByTypes.
+     */
+    suspend fun getTransferRewardsByPosTypeIds(oBrandId: String, posTypeIds: List<String>, userId: String): Map<String, ArrayList<GetPosTypeBeawn>?> =
+        requestEach(posTypeIds) { posTypeId -> getTransferRewardByPosTypeId(oBrandId, posTypeId, userId) }
 
 
     suspend fun getUserPosByPosTypeId(params: HashMap<String, String>): GetUserPosByPosTypeIdBean? = RetrofitClient.apiService.getUserPosByPosTypeId(params).apiData()
@@ -209,8 +237,24 @@
     suspend fun getInputData(oBrandId: String): ArrayList<InputSelectListModel>? = RetrofitClient.apiService.getInputData(oBrandId).apiData()
 
     /**
-     * Like every method above, this call is made once with no retry, so repeating a failed lookup
-     * means calling it again from the caller's coroutine.
+     * Like every single lookup above, this call is made once with no retry, so repeating a failed
+     * lookup means calling it again from the caller's coroutine.
      */
     suspend fun findCustomerInfoGroup(params: HashMap<String, String>): ArrayList<FindCustomerInfoGroupBean>? = RetrofitClient.apiService.findCustomerInfoGroup(params).apiData()
+
+    /**
+     * Runs request for each distinct key, one after another, and returns the results in the order
+     * in which the keys first appear. Empty keys give an empty map without any request. An
+     * exception from request ends the loop and reaches the caller as it is.
+     */
+    private suspend fun <T> requestEach(
+        keys: List<String>,
+        request: suspend (String) -> ArrayList<T>?
+    ): Map<String, ArrayList<T>?> {
+        val results = linkedMapOf<String, ArrayList<T>?>()
+        for (key in keys.distinct()) {
+            results[key] = request(key)
+        }
+        return results
+    }
 }
